When an image has no stored crop, the crop screen always opens with the crop rectangle covering the whole image. A screen that needs a particular shape, such as a square cover, has no way to ask for it, so the user has to drag the rectangle into shape by hand each time.

Let whoever starts the image crop job optionally give a starting width-to-height ratio. An image without a stored crop should then open with the largest centered rectangle of that shape. A stored crop must still win, a ratio that makes no sense should be refused immediately, and existing calls must behave as they do now.

The crop job treats the crop as unset only when all four ratios in the `MediaData` are exactly 0. In that case it calls `OooO0Oo` on the `CropView` with `Oooo0o0` as both the first and second argument, so the crop rectangle and the bounds are the same full-image rectangle. Nothing a caller passes can influence that. The crop constructor takes only the fragment and the asset, and neither parameter says anything about a wanted shape.

For an image laid out at 1000 by 800, a screen that wants a square therefore starts from left 0, top 0, right 1000, bottom 800. The user has to pull in one or both sides and then judge the centering by eye. The information needed to do this properly is already at hand in the unset branch, because the bounds are known there and the only missing input is the ratio.

I want the ratio to arrive through the constructor. The class already fixes everything about a job when it is constructed and keeps it in public final fields, so one more final field fits. A setter would allow the value to change between posting the runnable and running it. A third kind would repeat the whole layout job for the sake of one differing rectangle.

The ratio is a single float, width divided by height, with 0 standing for no preference. I give that 0 a name, `FREE_ASPECT`, so the calls and the check read clearly. The existing two-argument constructor delegates with that value, so existing calls compile unchanged and take the same route as before. The post constructor also has to assign the field because it is final, and `FREE_ASPECT` is the harmless choice there since that job has no rectangle to shape.

Another approach would be for the caller to write four ratios into the `MediaData` before starting the job, which would send it down the stored-crop path. I reject that because it would make a mere suggestion look like a crop the user had chosen, and the caller would need the layout size to work out the numbers. Keeping the suggestion apart from the stored values avoids both problems.

The rectangle itself comes from a small static helper, `centeredCrop`. It computes the width left over once the full height is used at the wanted ratio. If that is positive, the image is too wide, and half of it comes off each side. Otherwise the image is too tall or already the right shape, and the spare height is split between top and bottom. Copying the bounds and insetting the copy keeps it centered without separate center arithmetic.

With 1000 by 800 and a ratio of 1, the spare width is 1000 minus 800, so 200. The inset is 100 and the crop opens at left 100, top 0, right 900, bottom 800. With a ratio of 2, the full height would need a width of 1600, so the spare width is negative. The height for the full width is 500, the spare height is 300, and the crop opens at left 0, top 150, right 1000, bottom 650. The present code gives the full 1000 by 800 in both cases.

Floating-point rounding needs a little care when the ratio matches the image almost exactly. The product can say there is no spare width while the division gives a height a hair larger than the bounds. A negative inset would then push the crop slightly outside the image, so I floor the spare height at zero. The spare width needs no such floor, because that branch is entered only when it is positive. The helper divides only by the ratio and by 2, so a zero-height image never leads to a division by its height.

For `FREE_ASPECT` the helper returns the bounds object itself and not a copy. Today the view receives one and the same instance for both arguments, and I don't know whether it relies on that, so the default path should keep doing exactly this. When a ratio is given, the view gets a separate rectangle, so if it changes the crop in place the bounds are unaffected. The third argument stays 0 in every case.

A stored crop must win over the suggestion, and it does so without extra code because the ratio is read only in the unset branch. That also means a stored crop that happens to cover the whole image counts as stored as soon as any of its ratios is nonzero, and it will not be reshaped. I think that is right, since it is a recorded choice. The class comment says stored crops are mirrored according to the flip flags. A centered rectangle is its own mirror image within the bounds, so the suggested one needs no such treatment.

Negative, NaN and infinite ratios describe no rectangle. I check for them in the constructor and throw `IllegalArgumentException`, so the failure points at the caller and does not surface later when the runnable runs. Writing the test as not greater than or equal to zero catches NaN as well as negatives, and infinity gets its own condition. The ratio sets only the starting rectangle. It does not lock the shape while the user drags, and the field comment should say so to prevent wrong expectations.

Tests should pin the two worked cases above, plus a ratio equal to the image's own shape, where the crop must match the bounds and never exceed them. They should also check that the two-argument constructor still hands the same rectangle instance over twice, that a single nonzero stored ratio makes the suggestion irrelevant, and that -1, NaN and infinity are refused at construction while 0 is accepted.

@@ -2,8 +2,10 @@
  * Runs one of two jobs, chosen by kind, which each constructor fixes. Kind 0 lays out the image
  * crop view: it builds a full-image rectangle from the asset's ElementLayout size, turns the
  * MediaData's four stored ratios into a crop rectangle, mirrors it when the flip flags are set,
- * and hands both rectangles to the CropView. Kind 1 polls the ConfigRequest made by its
- * constructor and passes the result to PostHandler.handlePost.
+ * and hands both rectangles to the CropView. When no crop is stored, the crop rectangle is the
+ * whole image or, if the job was given an initial aspect, the largest centered rectangle of that
+ * shape. Kind 1 polls the ConfigRequest made by its constructor and passes the result to
+ * PostHandler.handlePost.
  */
 package app.jaltemex.listener;
 
@@ -23,22 +25,49 @@
 
 public final class ImageCropRunnable implements Runnable {
     /**
+     * Initial aspect that asks for no particular shape: the crop starts as the whole image.
+     */
+    public static final float FREE_ASPECT = 0.0f;
+
+    /**
      * 0 for the image crop job and 1 for the post job; no other value is ever set.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Width divided by height of the crop rectangle that an image without a stored crop starts
+     * with, or FREE_ASPECT. It only sets the starting rectangle and does not lock the shape. The
+     * post job does not use it.
+     */
+    public final float initialAspect;
 
     public ImageCropRunnable(MediaCropImageFragment target, HVEAsset payload) {
+        this(target, payload, FREE_ASPECT);
+    }
+
+    /**
+     * Image crop job that starts from a given shape when the image has no stored crop.
+     *
+     * @param initialAspect width divided by height, or FREE_ASPECT for the whole image
+     * @throws IllegalArgumentException if initialAspect is negative, NaN or infinite
+     */
+    public ImageCropRunnable(MediaCropImageFragment target, HVEAsset payload, float initialAspect) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(initialAspect >= 0.0f) || Float.isInfinite(initialAspect)) {
+            throw new IllegalArgumentException("Invalid initial aspect: " + initialAspect);
+        }
         this.kind = 0;
         this.target = target;
         this.payload = payload;
+        this.initialAspect = initialAspect;
     }
 
     public ImageCropRunnable(PostHandler target) {
         this.kind = 1;
         this.target = target;
         this.payload = new ConfigRequest();
+        this.initialAspect = FREE_ASPECT;
     }
 
     @Override
@@ -66,9 +95,11 @@
                 // The crop counts as unset only when all four ratios are exactly 0; a single
                 // nonzero ratio takes the ratio path.
                 if (mediaData.OooOOo == 0.0f && mediaData.OooOOoo == 0.0f && mediaData.OooOo00 == 0.0f && mediaData.OooOo0 == 0.0f) {
-                    // No stored crop: use the whole image
+                    // No stored crop: use the whole image, or the requested shape centered in it.
+                    // A centered rectangle is its own mirror image, so the flip flags do not matter.
                     CropView cropView = jalteMexImageFragment.OooOOo;
-                    cropView.OooO0Oo(jalteMexImageFragment.Oooo0o0, jalteMexImageFragment.Oooo0o0, 0);
+                    RectF initialRect = centeredCrop(jalteMexImageFragment.Oooo0o0, this.initialAspect);
+                    cropView.OooO0Oo(initialRect, jalteMexImageFragment.Oooo0o0, 0);
                 } else {
                     float topRatio = mediaData.OooOo0;
                     float bottomRatio = mediaData.OooOOoo;
@@ -114,4 +145,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the largest rectangle of the given aspect centered in bounds, or bounds itself for
+     * FREE_ASPECT.
+     */
+    private static RectF centeredCrop(RectF bounds, float aspect) {
+        if (aspect == FREE_ASPECT) return bounds;
+        RectF crop = new RectF(bounds);
+        // Worked cases for 1000 by 800: aspect 1 leaves 200 of width spare and gives left 100 and
+        // right 900; aspect 2 leaves 300 of height spare and gives top 150 and bottom 650.
+        float spareWidth = bounds.width() - bounds.height() * aspect;
+        if (spareWidth > 0.0f) {
+            crop.inset(spareWidth / 2, 0);
+        } else {
+            // Rounding can make this slightly negative, which would grow the crop past bounds.
+            float spareHeight = Math.max(0.0f, bounds.height() - bounds.width() / aspect);
+            crop.inset(0, spareHeight / 2);
+        }
+        return crop;
+    }
 }
